The restart and content blocks in this class pick their composable from a bare kind byte, and any kind the restart switch does not list, whether mistyped or new, quietly lands on ContentBox. The mistake only shows at the next recomposition, as a cast failure far from the line that built the block. The three-argument constructors also accept any byte. I want every kind to have a readable name, a kind that names no composable to be refused when the block is built, and ContentBox reached only by its own kind. All current callers must keep working unchanged.

The class is one function object that serves about a dozen composables, told apart by the `kind` byte. In `invoke`, kinds 0 and 17 draw card contents, and kind 27 draws the share icon button. Every other kind goes through `Flags.updateChangedFlags(changed | 1)` and a switch that calls the matching composable again. The switch's `default` calls `StartPageKt.ContentBox`. Kind -1 is the only kind meant for that, and it comes from the `(headerState, currentPage, changed)` constructor.

The `default` branch is the weak spot. Suppose someone writes `new bc1((byte) 11, 0, viewModel, item)` for the download row, when it should be 12. The object builds without complaint. On the first restart, `invoke` finds no case for 11 and casts `first` to `h02` for ContentBox, so it throws a ClassCastException inside the composition, nowhere near the real mistake. The three-argument constructors have the same gap. `new bc1(colors, list, (byte) 5)` skips the 0/17 branch and the 27 branch, reaches the restart switch, and again lands on ContentBox with a ColorScheme where an `h02` is expected.

A reader of the class also has to work out from comments what 10, 12, 15, 18, 19, 20 and 28 mean. The literals in `invoke` and in the switch give no hint.

I give each kind a `public static final byte` constant named after what it draws: CONTENT_BOX for -1, NOW_PLAYING 0, ACTION_MENU_SHEET 10, DOWNLOAD_ROW 12, PROMPT_BANNER 15, TASKS_CARD 17, TIME_PROGRESS_BAR 18, TITLED_CONTENT 19, CHANGELOG 20, SHARE_ACTION 27 and SETTINGS_SECTION 28. The values do not change. The callers in the changelog, downloads, settings and start page code pass literal bytes such as `(byte) 20` and `(byte) 27`, and those still mean the same thing. They can move to the names later if someone wants, but nothing forces it. Because the constants are compile-time bytes, the `switch (kind)` can use them as case labels directly.

Validation goes in the primary `(kind, changed, first, second)` constructor, since every other constructor delegates to it. A private static `isKnown` lists the eleven kinds. Anything else throws an IllegalArgumentException whose message names the kind. With that in place, `new bc1((byte) 11, 0, viewModel, item)` fails at the call site with "bc1 has no composable for kind 11" instead of failing later inside ContentBox.

I considered the other fix the code invites: keep the `default` branch but make it throw, and leave construction alone. That would replace the wrong call with an honest error, but the error would still come on a later frame, from inside the composer, with no stack frame of the caller that chose the kind. Checking in the constructor points at the real mistake. I still keep a throwing `default` in the restart switch so the switch never guesses again. ContentBox gets an explicit `case CONTENT_BOX` and stops being the catch-all.

The three-argument constructors need a tighter rule than "any known kind". The `(ct3, u01, byte)` form only makes sense for kind 27, because `invoke` casts `first` to `ct3` only there. The `(Object, Object, byte)` form only makes sense for 0 and 17, which cast `first` to ColorScheme. Take `new bc1(colors, onAction, (byte) 28)`: it would pass `isKnown` and then try to call SettingsSection with a `ct3` title. A small `requireKind(kind, allowed, other)` helper returns the kind when it is one of the two allowed values and throws otherwise. Each of these constructors passes its result into `this(...)`. A static call in the delegation arguments is legal, so the constructors stay one line each. The 27 form passes SHARE_ACTION twice, since it allows only one kind.

Overload choice does not change. The settings code builds the share action with a `ct3` and a `u01`, which still picks the more specific constructor. The start page builds kinds 0 and 17 with a header state or a list as the value, which still picks the `Object` form. The ContentBox form takes an `int` third argument, and an `int` cannot narrow to `byte` without a cast, so it still picks the ContentBox form. Every kind the callers pass today is 0, 10, 12, 15, 17, 18, 19, 20, 27, 28 or -1, so none of them starts to throw.

Inside `invoke` I only swap the literals for the names: `kind == 0 || kind == 17` becomes NOW_PLAYING and TASKS_CARD, the inner `kind == 0` becomes NOW_PLAYING, and `kind == 27` becomes SHARE_ACTION. The `composer.R` checks, the text calls and their flag arguments, and the icon button stay as they are. In the restart switch, each composable keeps its own cast and the same `flags` value, and every path still returns `Unit.INSTANCE`.

There are a few edge cases. Kinds 0, 17 and 27 pass `isKnown` through the primary constructor, which is what lets the three-argument forms delegate. Kind -1 is known, so the ContentBox form builds. Because the constructor rejects every kind that neither the switch nor the branches before it handle, its new `default` cannot be reached by a properly built instance. It stays only as a guard for future edits. The order of checks in the three-argument forms means `requireKind` fails first, with a message about the `(colors, value, kind)` form rather than the generic one. That is the more useful message there.

The class comment says the composable the kind names is called again and that ContentBox keeps its own form. Both stay true, and I add a sentence saying unknown kinds are refused when the block is built. The kind-27 constructor's comment gains a note that no other kind is accepted.

A test should build every kind the program uses through its real constructor and check that it succeeds. It should check that `new bc1((byte) 11, 0, a, b)` and `new bc1(colors, value, (byte) 5)` throw IllegalArgumentException. It should check that the `ct3` form refuses 0 and the `Object` form refuses 27. Finally, it should check that a ContentBox block built from `(headerState, currentPage, changed)` reaches ContentBox on restart and not the new throwing default.

@@ -4,14 +4,42 @@
  * The restart blocks of several start page, changelog, downloads and settings composables: when the
  * composition restarts the scope, the composable the kind byte names is called again with the same
  * arguments and the caller's changed flags (bit 0 set). ContentBox keeps its own three-argument form.
+ * Each kind has a named constant below; a kind that names no composable is refused when the block is
+ * built, so a wrong kind fails at its call site instead of at the next recomposition.
  */
 public final class bc1 implements BinaryFunction {
+    /** ContentBox(headerState, currentPage), built with (headerState, currentPage, changed). */
+    public static final byte CONTENT_BOX = -1;
+    /** The now-playing box's contents: the media session's title and artist. */
+    public static final byte NOW_PLAYING = 0;
+    /** DownloadsUiKt.ActionMenuSheet(target, onDismiss). */
+    public static final byte ACTION_MENU_SHEET = 10;
+    /** DownloadsUiKt.DownloadRow(viewModel, item). */
+    public static final byte DOWNLOAD_ROW = 12;
+    /** StartPageKt.PromptBanner(viewModel, promptState). */
+    public static final byte PROMPT_BANNER = 15;
+    /** The to-do card's contents: "Tasks" and the open tasks. */
+    public static final byte TASKS_CARD = 17;
+    /** StartPageKt.TimeProgressBar(settings, modifier). */
+    public static final byte TIME_PROGRESS_BAR = 18;
+    /** ChangelogUi.showTitledContent(title, onDismiss). */
+    public static final byte TITLED_CONTENT = 19;
+    /** ChangelogUi.showChangelog(onChangelogShown, onDismiss). */
+    public static final byte CHANGELOG = 20;
+    /** The library's top-bar share button. */
+    public static final byte SHARE_ACTION = 27;
+    /** SettingsScreens2.SettingsSection(title, content). */
+    public static final byte SETTINGS_SECTION = 28;
+
     public final byte kind;
     public final int changed;
     public final Object first;
     public final Object second;
 
     public bc1(byte kind, int changed, Object first, Object second) {
+        if (!isKnown(kind)) {
+            throw new IllegalArgumentException("bc1 has no composable for kind " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
         this.first = first;
@@ -20,12 +48,15 @@
 
     /** ContentBox(headerState, currentPage)'s restart block. */
     public bc1(Object headerState, Object currentPage, int changed) {
-        this((byte) -1, changed, headerState, currentPage);
+        this(CONTENT_BOX, changed, headerState, currentPage);
     }
 
-    /** Kind 27: the library's top-bar action (LibraryScreen's actions slot): a share button running onAction. */
+    /**
+     * Kind 27: the library's top-bar action (LibraryScreen's actions slot): a share button running onAction.
+     * No other kind is accepted.
+     */
     public bc1(ct3 colors, u01 onAction, byte kind) {
-        this(kind, 0, colors, onAction);
+        this(requireKind(kind, SHARE_ACTION, SHARE_ACTION), 0, colors, onAction);
     }
 
     /**
@@ -33,16 +64,16 @@
      * now-playing box's (the media session's title and artist), 17 the to-do card's ("Tasks" and the open tasks).
      */
     public bc1(Object colors, Object value, byte kind) {
-        this(kind, 0, colors, value);
+        this(requireKind(kind, NOW_PLAYING, TASKS_CARD), 0, colors, value);
     }
 
     @Override
     public Object invoke(Object composerValue, Object force) {
         b21 composer = (b21) composerValue;
-        if (kind == 0 || kind == 17) {
+        if (kind == NOW_PLAYING || kind == TASKS_CARD) {
             if (composer.R(((Integer) force) & 1, (((Integer) force) & 3) != 2)) {
                 ColorScheme colors = (ColorScheme) first;
-                if (kind == 0) {
+                if (kind == NOW_PLAYING) {
                     MediaSessionState media = (MediaSessionState) second;
                     Texts.text((String) media.title.getValue(), null, colors.text, 0L, 0L, null, 0L, 2, false, 1, 0, null,
                             composer, 0, 0, 0);
@@ -64,7 +95,7 @@
             }
             return Unit.INSTANCE;
         }
-        if (kind == 27) {
+        if (kind == SHARE_ACTION) {
             if (composer.R(((Integer) force) & 1, (((Integer) force) & 3) != 2)) {
                 Widgets.iconButton(AppIcons.share, "Share bookmarks", null, ((ct3) first).textSecondary, false, 40.0F,
                         (u01) second, composer, 196656, 84);
@@ -75,31 +106,61 @@
         }
         int flags = Flags.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 10:
+            case ACTION_MENU_SHEET:
                 DownloadsUiKt.ActionMenuSheet((ActionMenuTarget) first, (u01) second, composer, flags);
                 break;
-            case 12:
+            case DOWNLOAD_ROW:
                 DownloadsUiKt.DownloadRow((BrowserViewModel) first, (DownloadItem) second, composer, flags);
                 break;
-            case 15:
+            case PROMPT_BANNER:
                 StartPageKt.PromptBanner((BrowserViewModel) first, (PromptState) second, composer, flags);
                 break;
-            case 18:
+            case TIME_PROGRESS_BAR:
                 StartPageKt.TimeProgressBar((Settings2) first, (w32) second, composer, flags);
                 break;
-            case 19:
+            case TITLED_CONTENT:
                 ChangelogUi.showTitledContent((String) first, (u01) second, composer, flags);
                 break;
-            case 20:
+            case CHANGELOG:
                 ChangelogUi.showChangelog((w01) first, (u01) second, composer, flags);
                 break;
-            case 28:
+            case SETTINGS_SECTION:
                 SettingsScreens2.SettingsSection((String) first, (w20) second, composer, flags);
                 break;
-            default:
+            case CONTENT_BOX:
                 StartPageKt.ContentBox((h02) first, (w01) second, composer, flags);
                 break;
+            default:
+                throw new IllegalStateException("bc1 has no composable for kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether kind names one of the composables this class can restart or draw. */
+    private static boolean isKnown(byte kind) {
+        switch (kind) {
+            case CONTENT_BOX:
+            case NOW_PLAYING:
+            case ACTION_MENU_SHEET:
+            case DOWNLOAD_ROW:
+            case PROMPT_BANNER:
+            case TASKS_CARD:
+            case TIME_PROGRESS_BAR:
+            case TITLED_CONTENT:
+            case CHANGELOG:
+            case SHARE_ACTION:
+            case SETTINGS_SECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns kind if it is one of the two kinds the calling constructor builds, else throws. */
+    private static byte requireKind(byte kind, byte allowed, byte other) {
+        if (kind != allowed && kind != other) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from (colors, value, kind)");
+        }
+        return kind;
+    }
 }
